DeviceInfo.getDeviceId gives the IMEI when it can be read and otherwise the Android id, but both come back as a bare string. A caller cannot tell which one it holds, although the two differ in lifetime: an Android id may change after a factory reset, and the same phone can switch from one to the other when the phone-state permission changes. Let callers ask through DeviceInfo.getDeviceIdSource(context), which should answer "imei", "android_id", or "none" when getDeviceId gives an empty string. What getDeviceId itself returns must stay exactly as it is today.

getDeviceId asks getImei first and returns that value if it is not empty. Otherwise it reads the Android id from Settings.Secure and returns it, with null turned into an empty string. So there are three outcomes, and the method knows exactly which one it has reached. It then throws that knowledge away, because all it returns is a String.

That matters because the two identifiers are not interchangeable. The IMEI belongs to the hardware. The Android id belongs to an installation of the system, and on newer platform versions it also depends on the app's signing key. An existing comment in the method says the fallback also covers a missing permission, so one phone can yield an Android id at first and an IMEI once the user grants phone-state access. To anyone who only sees the strings, that looks like two devices.

A caller could try to work the source out from the outside. It could call getImei itself and compare, or judge by the look of the string. The first repeats the fallback rule in a second place, where it can drift from the real one. The second is guesswork, since a hexadecimal Android id can happen to contain only digits. The class that owns the fallback order should be the one to answer.

I want a separate question, getDeviceIdSource, and not a different return type for getDeviceId. BusinessUtil assigns the result of getDeviceId to a String, so that signature has to hold. A prefix on the id would be worse still, because it would change the value wherever the id is compared or sent. A small holder object carrying id and source together would be the tidier answer in a fresh design, but here it would leave two ways to fetch the same id for little gain.

For the answer I choose strings with public constants beside them. The values in this class are mostly strings that end up in reports, so "imei" and "android_id" can be passed along without translation, and the constants save callers from typing literals. For the case with no id I prefer "none" to an empty string. The class uses an empty string for a value that could not be read, but here the answer is known: there is no id. A word also keeps that apart from a field nobody filled in.

Both methods need the Android id with the same null handling, so I move that read into a private helper, placed next to packageInfo, which is already a private lookup of the same sort. The lint suppression for hardware ids goes with it, because the ANDROID_ID read is what it is there for. The remark about Settings.Secure.getString returning null moves too, and the remark about when the fallback is reached stays in getDeviceId, where it is still true.

Take a phone where getImei gives "356938035643809". Today getDeviceId returns that string and nothing says what it is. Afterwards it returns the same string, and getDeviceIdSource returns "imei" without touching the Android id at all. Now take a phone without the permission whose Android id is "a1b2c3d4e5f60718". getImei gives an empty string, getDeviceId returns "a1b2c3d4e5f60718" both before and after, and the new method returns "android_id".

The third case is a device where getImei gives an empty string and the settings lookup gives null. Today the result is an empty string, and it remains one, because the helper applies the same null check. The new method then answers "none". An Android id that is present but empty has to land there as well, so I test for emptiness and not just for null; that way "none" goes together with an empty getDeviceId in every case.

There is one limit I would sooner document than hide. The two methods each read the values afresh, so if the permission is granted between the two calls, the id may be an Android id while the source already says "imei". Remembering the last source in a static field would not cure this, since another thread could overwrite it, and it would make the answer depend on call order. A note telling callers to ask for both again after a permission change is enough for a value that changes this rarely.

Exceptions do not change. getDeviceId has no catch around the settings lookup today, and I add none in the helper, because swallowing something there would be a different behaviour that nobody asked for. The new method therefore lets through whatever getDeviceId would let through from that lookup. The comment at the top of the file describes how getDeviceId builds on getImei, so it should mention the new question too.

A test should pin the three outcomes as pairs: a readable IMEI with "imei", an empty IMEI and a present Android id with "android_id", and neither with an empty id and "none". It should check getDeviceId in the same cases, so that moving the lookup is shown to leave its results alone. A fourth case with both identifiers available is worth having, because it fixes the order: the IMEI wins in both methods, and they would disagree if someone later reordered only one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identifiers for the SDK, turning every unreadable or missing value into ""
  * (or 0 for the version code) rather than null or an exception. getDeviceId builds on getImei and
- * falls back to the Android id. getVersionName and getVersionCode share one package lookup helper.
+ * falls back to the Android id; getDeviceIdSource names which of the two it gave, or "none".
+ * getVersionName and getVersionCode share one package lookup helper.
  * onServiceStatusChanged forwards a status change to the listener held by Proxy.
  */
 package com.tm.sdk.utils;
@@ -20,6 +21,15 @@
  * The device and app values the SDK reports; a value the app may not read is "".
  */
 public final class DeviceInfo {
+
+	/** getDeviceIdSource: the device id is the IMEI. */
+	public static final String SOURCE_IMEI = "imei";
+
+	/** getDeviceIdSource: the device id is the Android id, which a factory reset may change. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+
+	/** getDeviceIdSource: neither could be read, so the device id is "". */
+	public static final String SOURCE_NONE = "none";
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getImei(Context context) {
@@ -46,17 +56,34 @@
 		}
 	}
 
-	/** The IMEI, or the Android id when the IMEI cannot be read. */
-	@SuppressLint("HardwareIds")
+	/**
+	 * The IMEI, or the Android id when the IMEI cannot be read; getDeviceIdSource tells which of the
+	 * two it is.
+	 */
 	public static String getDeviceId(Context context) {
 		String imei = getImei(context);
 		if (!TextUtils.isEmpty(imei)) {
 			return imei;
 		}
-		// Reached only when getImei gave "", which includes a missing permission;
-		// Settings.Secure.getString may return null, hence the check below.
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return androidId != null ? androidId : "";
+		// Reached only when getImei gave "", which includes a missing permission.
+		return androidId(context);
+	}
+
+	/**
+	 * Which value getDeviceId gives: SOURCE_IMEI, SOURCE_ANDROID_ID, or SOURCE_NONE when it gives "".
+	 * Both methods read the values afresh, so ask for both again after the phone-state permission
+	 * has been granted or withdrawn.
+	 */
+	public static String getDeviceIdSource(Context context) {
+		// The order must stay the same as in getDeviceId, or the two would disagree on a device
+		// that has both values.
+		if (!TextUtils.isEmpty(getImei(context))) {
+			return SOURCE_IMEI;
+		}
+		if (!TextUtils.isEmpty(androidId(context))) {
+			return SOURCE_ANDROID_ID;
+		}
+		return SOURCE_NONE;
 	}
 
 	public static String getPackageName(Context context) {
@@ -65,6 +92,13 @@
 
 	public static String getModel() {
 		return Build.MODEL;
+	}
+
+	@SuppressLint("HardwareIds")
+	private static String androidId(Context context) {
+		// Settings.Secure.getString may return null, hence the check below.
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id != null ? id : "";
 	}
 
 	private static PackageInfo packageInfo(Context context) {
